Feedback records carry a nullable seen state, so every screen must decide for itself what null means and rebuild the record after it is opened. Records should report whether they are definitely unseen, never counting an unknown state, and provide a seen version without altering the original.

SingleMiviTorModel declares seen as a Boolean? that defaults to null, so a record has three states: seen, not seen and unknown. The class offers nothing that interprets them. Code that wants to highlight new feedback has to choose between seen == false and seen != true, and these differ for null: the first gives false, the second true. Since seen is a val, code that records that the user opened the feedback must also construct the updated record itself.

I treat null as unknown rather than unseen. writeToParcel already keeps the two apart: null is a single 0, while false is 1 followed by 0. A record whose seen state was never supplied should not light up as new, so isUnseen is seen == false. The simpler route would be to make seen a non-null Boolean defaulting to false, but that would erase the distinction and change the constructor type. Several response models build a SingleMiviTorModel and are typed to return one, so I leave the constructor alone.

For the transition, markSeen returns a record with seen = true. Making seen a var would be shorter, but an object already held by a list or another screen would then change underneath it. With copy, every other field carries over, including wrapped, because opening the wrapping is probably a separate step. When seen is already true, markSeen returns the same instance, as there is nothing to change. isUnseen has only a getter and no backing field, so it stays out of the data class's constructor properties and the parcel needs no extra value.

For a record with seen = false, isUnseen is true; after markSeen, the result has isUnseen false and its seen state is parcelled as 1 then 1, while the first record still reports true. For seen = null, isUnseen is false, and markSeen still yields seen = true, because opening the feedback settles the unknown state. Tests should pin down isUnseen for all three states, that markSeen leaves its receiver and the other fields unchanged, and that an already seen record comes back as the same instance.

@@ -26,6 +26,13 @@
     val wrapped: Boolean? = null,
     val seen: Boolean? = null
 ) : Parcelable {
+    /**
+     * True only when the feedback is known to be unseen. A null [seen] means the state is unknown,
+     * so it does not count as unseen. Computed from [seen] and not parcelled itself.
+     */
+    val isUnseen: Boolean
+        get() = seen == false
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SingleMiviTorModel> {
@@ -117,4 +124,14 @@
             dest.writeInt(if (seen) 1 else 0)
         }
     }
+
+    /**
+     * Returns this feedback with [seen] set to true, also when the state was unknown before. This
+     * instance is never modified, and it is returned as is when it is already seen. [wrapped] is
+     * carried over unchanged.
+     */
+    fun markSeen(): SingleMiviTorModel = when (seen) {
+        true -> this
+        else -> copy(seen = true)
+    }
 }
